Every gallery pick that has no readable file path is copied into the app's cache folder under a fresh name, and nothing ever removes those copies. Picked videos are large, so the cache keeps growing with each pick. A copy that fails halfway, or a stream that cannot be opened, also leaves a useless partial or empty file behind. Copies should live in their own folder inside the cache, and copies older than a day should be cleared, including older ones left directly in the cache folder. Failed copies should not remain. The returned path moves into that folder.

Today getPath returns a file Uri's path directly. Otherwise it asks for the DATA column, and if that gives nothing readable it falls back to copyToCache. That method builds a name from "gallery_", System.currentTimeMillis() and an extension taken from the MIME type, creates the file directly in context.getCacheDir(), and streams the content into it. Nothing in the class ever deletes such a file, and every call uses a new timestamp, so no later pick overwrites an earlier copy.

The caller hands the returned path to the video trimming screen. A video copied from a cloud-backed or scoped-storage provider can easily be hundreds of megabytes, and with nothing bounding the cache, repeated picks simply accumulate. The system may clear the cache under storage pressure, but the app should not rely on that as its only cleanup.

A second gap is in the catch block of copyToCache. The FileOutputStream is opened as soon as openInputStream returns. The file therefore exists even if openInputStream returned null, which ends in a NullPointerException at in.read that the catch turns into null, or if the read fails midway. The method returns null but leaves an empty or truncated file in the cache, and no later call ever looks at it again.

I want copies to go into a dedicated "gallery" subfolder. Before each new copy, I prune files whose names start with "gallery_" and whose lastModified lies more than CACHE_MAX_AGE_MS, one day, before the current time. I run the same pruning over the cache root, because earlier versions wrote their copies there with the same prefix, and those should not stay forever either. The prefix filter together with isFile keeps the pruning away from anything else the app keeps in its cache, including the "gallery" folder itself, whose name has no underscore.

I considered deleting every earlier copy on each call, or keeping only the newest one. The trimming screen probably still reads its file while the user browses or picks again, so deleting a copy that may be in use is riskier than an age limit. A day is long enough that no trimming session should still depend on the file. A single subfolder that is wiped as a whole would also work, but only if nothing ever reads an old path, which I cannot promise. I also leave the timestamp naming as it is, because changing how names are built is a separate matter from bounding the cache.

For the edge cases, listFiles returns null when the subfolder does not exist yet or cannot be listed, and pruning then does nothing. If the subfolder cannot be created, I log and return null before opening any stream, which matches the existing contract that an unreadable item yields null. A failed delete during pruning or cleanup only logs a warning and does not stop the copy. In the catch block I delete the target file only if it exists, so an exception thrown before the output stream opened does not log a misleading warning.

Callers will notice that the returned path now has one more folder level: cacheDir/gallery/gallery_<millis>.<ext> instead of cacheDir/gallery_<millis>.<ext>. It is still an absolute path to a readable file, so the call that passes it to the trimming screen keeps working. Copies older than a day disappear on the next pick that reaches copyToCache. The header comment and the getPath Javadoc both describe where copies go and need to mention the subfolder and the pruning.

Take an example with now equal to 1700000000000. A pick of image/jpeg content today produces cacheDir/gallery_1700000000000.jpg and leaves every earlier copy in place. With the new lines it produces cacheDir/gallery/gallery_1700000000000.jpg, and an earlier copy last modified at 1699900000000 is 100000000 ms old. That is more than 86400000, so it is deleted first, while one modified at 1699950000000, 50000000 ms old, stays. As a second example, take a Uri whose openInputStream returns null. Today that leaves an empty gallery_<millis> file and returns null. With the new lines it still returns null, but the empty file is deleted.

A test should pin down several behaviours. The returned path lies under cacheDir/gallery and its content matches the source. A pre-existing "gallery_" file with a lastModified two days back is gone after a copy, in both the cache root and the subfolder, while a fresh one and an unrelated cache file survive. A failing input stream returns null and leaves no gallery_ file behind.

@@ -2,7 +2,9 @@
  * Turns a picked media Uri into a file path in up to three steps. A file Uri gives its path
  * directly. Otherwise queryDataColumn asks the content resolver for the DATA column, and a
  * readable result is used. Failing that, copyToCache streams the content into a new cache file. A
- * failed query yields null and falls through to copying.
+ * failed query yields null and falls through to copying. Copies go into a "gallery" folder inside
+ * the cache; copies older than a day are deleted before the next copy, and a failed copy is
+ * deleted at once.
  */
 package com.dradefen.cougard.tool;
 
@@ -21,10 +23,15 @@
 
 public class GalleryUtil {
     private static final String TAG = "GalleryUtil";
+    private static final String CACHE_DIR = "gallery";
+    private static final String CACHE_PREFIX = "gallery_";
+    // Copies older than this are deleted before the next copy is made.
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * File path of a picked gallery item. A content uri without a readable file path is copied
-     * into the cache folder and that copy's path is returned; null when it cannot be read.
+     * into the "gallery" folder inside the cache and that copy's path is returned; null when it
+     * cannot be read. Copies stay available for at least a day.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -58,8 +65,17 @@
         // a name without an extension.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                 context.getContentResolver().getType(uri));
-        File file = new File(context.getCacheDir(),
-                "gallery_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
+        File dir = new File(context.getCacheDir(), CACHE_DIR);
+        long now = System.currentTimeMillis();
+        // Copies from earlier picks pile up otherwise; stale ones are removed first, including
+        // ones left directly in the cache folder.
+        pruneCache(context.getCacheDir(), now);
+        pruneCache(dir, now);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Create cache folder failed: " + dir);
+            return null;
+        }
+        File file = new File(dir, CACHE_PREFIX + now + (ext == null ? "" : "." + ext));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -72,8 +88,24 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "Copy media failed: " + uri, e);
+            // A partly written copy is useless, so it is not left behind.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Delete partial copy failed: " + file);
+            }
             // Any read or write failure returns null to getPath's caller.
             return null;
         }
     }
+
+    private static void pruneCache(File dir, long now) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(CACHE_PREFIX)
+                    && now - f.lastModified() > CACHE_MAX_AGE_MS) {
+                if (!f.delete()) Log.w(TAG, "Delete stale copy failed: " + f);
+            }
+        }
+    }
 }
